When deleting downloads, the confirmation dialog always asks the same question, even if one of the marked folders still has a task in the download queue. The user should be told in that dialog that they are deleting something still being downloaded, so they don't remove it by accident.

In deleteSelected the code already calls isAnySelectedDownloading() right before building the confirmation dialog, but it throws the result away. The message is then fixed to "是否要删除该下载". The check exists and its answer is simply ignored, so the dialog looks the same whether or not a marked folder has a pending task. This is the gap I want to close: deleting such a folder is exactly the case where a warning matters.

The check itself has a second weakness. It reads this.fileList, while deleteSelected deliberately captures the list into a final local named list so that the dialog acts on the entries shown when delete was pressed. I will make the check take that list as a parameter. That way the warning and the deletion look at the same entries. No caller outside deleteSelected uses the private method, so the signature can change freely. The matching rule stays the same, as its comment describes: download root plus saveFloder against entry path plus separator, stopping at the first match. I only update the comment to say which list is checked.

I could have shown a separate toast, or refused the delete as the code does for a track that is playing. But a pending download is not a hard conflict the way live playback is, and the confirm step already exists. Choosing the wording of that dialog is the least intrusive option. The positive and negative buttons and what confirm does stay as they are.

Example: a marked folder "/dl/album" and a queued task whose saveFloder is "album/", with a download root that probably ends in a separator like "/dl/". The check compares "/dl/album/" with "/dl/album/" and gets a match. Today the dialog says "是否要删除该下载"; afterwards it says "所选内容中有正在下载的任务，是否要删除该下载". With no marked folder matching any task, both versions show the plain message. A test should pin down both branches and that an unmarked matching folder does not trigger the warning.

@@ -328,10 +328,13 @@
 						return;
 					}
 				}
-				isAnySelectedDownloading();
+				// Warns in the dialog when a marked folder still has a task in the download queue.
 				String message;
-
-				message = "是否要删除该下载";
+				if (isAnySelectedDownloading(list)) {
+					message = "所选内容中有正在下载的任务，是否要删除该下载";
+				} else {
+					message = "是否要删除该下载";
+				}
 
 				new AlertDialog.Builder(getActivity()).setTitle("提示")
 						.setMessage(message).setPositiveButton("确定",
@@ -393,13 +396,13 @@
 	}
 
 	/**
-	 * A task matches when the download root plus its saveFloder equals the entry path plus a
-	 * separator; the outer loop stops at the first match.
-	 */
-	private Boolean isAnySelectedDownloading() {
+	 * Checks the given list, the one the delete dialog acts on. A task matches when the download
+	 * root plus its saveFloder equals the entry path plus a separator; the outer loop stops at the
+	 * first match.
+	 */
+	private Boolean isAnySelectedDownloading(ArrayList<FileData> delList) {
 		ArrayList<DownloadData> allTasks = DownloadQueueManager.getInstance().getAllTasks();
 		Boolean has = false;
-		ArrayList<FileData> delList = this.fileList;
 		for (int i = 0; i < delList.size() && !has; i++) {
 			if (delList.get(i).mIsDelete) {
 				for (int j = 0; j < allTasks.size(); j++) {
